Whoever holds a JobSearchLoadManager cannot turn off loading of group details; only the kind of search decides it. Let the holder switch it off for a manager, so that screens which do not need the details can avoid loading them. By default nothing should change.

Today needLoadGroupDetail looks only at the stored params. It returns false when params is null, when isFromHistory() is true or when isMap() is true, and it returns true for every other search. A screen that shows plain job results without any group information therefore has no say. The only way around this is a subclass that overrides the method, which is heavy for a yes-or-no choice and does not help code that is handed an existing instance.

I add a public mutable property, isGroupDetailLoadingEnabled, which is true by default, and combine it with the existing condition. A constructor argument would also work, but the choice would then be fixed when the manager is created, and SharedSearchManagersHolder creates one instance that several screens probably share. The choice also does not belong in JobSearchParams, because it concerns what the screen needs and not what is being searched for. Returning false from needLoadGroupDetail is already the normal outcome for history and map searches, so the base class should need no new handling.

For an ordinary search, with params set and both isFromHistory() and isMap() false, the method returns true now and still returns true with the default. With the property set to false, the same search gives false. For a map search the result is false with either value, because the property can only suppress loading and never force it.

The property is read whenever needLoadGroupDetail runs, so changing it while a request is in flight can affect that request's results. On a shared manager it also stays in force until someone sets it back, and the KDoc should say both. JobSearchLoadManagerForCompanyDetails inherits the property; whether it overrides needLoadGroupDetail itself still has to be checked. The file header says that the params decide about group details, so it has to mention the switch. Tests should pin down the default result for an ordinary search, the switched-off result for the same search, and that true does not enable details for history searches, map searches or null params.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of job search results. Each loadNextItems builds params for the current page from
  * the provider, stores them, and runs the search interactor with the base class's callback. The
- * stored params later decide whether group details are loaded and are passed, with the total
+ * stored params later decide, unless isGroupDetailLoadingEnabled is off, whether group details
+ * are loaded; they are also passed, with the total
  * count, to finish listeners once results arrive. A performance trace named "job_list_request"
  * runs from the request until onRequestComplete.
  */
@@ -29,6 +30,14 @@
     var params: JobSearchParams? = null
 
     /**
+     * Whether group details may be loaded for the results. False suppresses them for every search;
+     * true leaves the decision to the stored params. The value belongs to the manager, not to one
+     * search: it stays in force until it is changed, and is read on each needLoadGroupDetail call,
+     * so a change during a running request can affect the results of that request.
+     */
+    var isGroupDetailLoadingEnabled: Boolean = true
+
+    /**
      * The total comes from the interactor, not from the model argument, which is ignored here.
      */
     override fun detectTotalItemsCount(model: SearchResultModel<*>?) {
@@ -54,10 +63,12 @@
     }
 
     override fun needLoadGroupDetail(): Boolean {
-        // The local copy lets the mutable property be smart-cast. Group details are skipped before
-        // any load (params null), for history searches and for map searches.
+        // The local copy lets the mutable property be smart-cast. Group details are skipped when
+        // they are switched off, before any load (params null), for history searches and for map
+        // searches.
         val params = this.params
-        return !(params == null || params.isFromHistory() || params.isMap())
+        return isGroupDetailLoadingEnabled &&
+            !(params == null || params.isFromHistory() || params.isMap())
     }
 
     override fun onRequestComplete() {
